The password and Facebook reauthentication paths each carry their own full copy of the code that handles the server's answer: success, a rejected proof with server errors, an unreadable error body, and a failed connection. The two copies differ only in which failure hook they call, so any correction to the handling has to be made twice and can easily be missed in one. Keep that handling in a single place used by both paths. Subclasses must see the same hooks, with the same arguments and the same network toast, as they do today.

Both ways of confirming identity end in the same kind of request: a Call<Base> built from the stored API key and a small parameter map. The password path puts the typed password in the map and calls postAuthReauthenticate. The Facebook path puts facebook_access_token in it and calls postAuthReauthenticateFacebook. From that point on, each path writes out its own anonymous Callback<Base>, and the two say practically the same thing.

Laid side by side, the copies make the same decisions. A successful response goes to onReauthenticationSucceeded. A non-successful one has its error body parsed. If the parsed Base or its meta is null, the network toast appears and failure is reported with null; otherwise the localized errors are reported. A transport failure shows the toast and reports null. The only difference a subclass can observe is the failure hook: onReauthenticationFailed for the password, onFacebookReauthenticationFailed for Facebook.

That is a poor place for duplication, because the rules are easy to get subtly wrong. The null check covers two levels, the toast belongs to some failures and not to others, and the null argument tells a subclass that there is no server message. Someone adjusting one of these rules in the password callback has nothing to remind them that a second copy sits inside the Facebook login callback, nested two levels deeper.

I want the sending and the handling of the answer in one private method that takes the prepared Call<Base> and the knowledge of which path it serves. Building the call stays with each path, since the parameter name and the service method really do differ there. The password callback is already at the right nesting depth, so it can become the body of the shared method almost as it stands, and the Facebook path then shrinks to a single call to it.

For the one difference, I pass a boolean, viaFacebook, and let a small private method choose the hook. An abstract callback class with a failure method for each path to implement would also work, but each path would then still need an anonymous subclass whose only content is one forwarding line. With exactly two paths and two existing hooks, the flag is shorter and keeps the choice of hook readable in one spot. It stays private, so no subclass ever has to know what true or false means.

Another option is to share only the parsing of the error body and leave two callbacks in place. That removes part of the repetition, but the success branch, the transport failure and the rule about when to show the toast would remain written twice. Merging the two failure hooks is not open to me either: VoucherActivity overrides both of them, along with the success and cancel hooks, and it may well react to them differently. All the hooks keep their names, signatures and meaning.

Take a rejected password as an example. Suppose the response is not successful, the parsed body has meta, and the localized text comes out as "Wrong password". Today the password callback calls onReauthenticationFailed("Wrong password") and shows no toast. With the shared method, viaFacebook is false, so the same string goes through the choosing method to onReauthenticationFailed("Wrong password"), again without a toast. The same answer to a Facebook token arrives at onFacebookReauthenticationFailed("Wrong password") both before and after.

Now take a Facebook token sent while the connection drops. Today onFailure in the Facebook callback shows the network toast and then calls onFacebookReauthenticationFailed(null). Afterwards the shared onFailure shows the toast first and reports null with viaFacebook set to true, which reaches the same hook with the same argument in the same order. A non-successful response whose parsed Base is null, or has no meta, follows the same pattern through the early return in onResponse.

One small ordering detail does differ between the two copies. The Facebook callback obtains the ContextUtil instance before it parses the error body, whereas the password callback obtains it only once it knows there are errors to localize. The shared method follows the password order, so on the Facebook path the instance is no longer fetched when the body is unusable. ContextUtil.getInstance is probably a plain accessor, in which case nobody can notice this, but it is worth a quick look to confirm it does nothing else.

The flag is read inside an anonymous class, so I declare the parameter final, which works whatever Java source level the module uses. The callback's own parameter is also called call, and it hides the method's parameter of that name. That is legal, and the same naming is already used where the local variable call sits outside the callback. The Facebook request is sent from inside another anonymous class, which can reach a private method of the enclosing activity without any extra qualification.

The comment on clickReauthenticationComplete needs to change as well. It currently describes the whole treatment of error bodies and transport failures, and that description belongs with the shared method once both paths rely on it. What remains on the password method is what it does itself: it sends the typed password, and failures reach onReauthenticationFailed. The new comments also state when null is passed, because that is the part a subclass author needs to know.

A test should pin the outcome table for both paths through a subclass that records its hooks. For each path it would feed a successful response, a non-successful one with meta, a non-successful one without usable meta, and a transport failure, then check which hook ran, with what argument, and whether the toast was requested. The most valuable check is that a password failure never lands in the Facebook hook and the reverse, since swapping the flag is the one new mistake this structure makes possible.

@@ -54,10 +54,8 @@
     }
 
     /**
-     * Sends the typed password to the reauthenticate endpoint. For a non-successful response the
-     * error body is parsed: with no body or meta it shows the network toast and reports failure
-     * with null, otherwise it reports the localized server errors. A transport failure also
-     * reports null.
+     * Sends the typed password to the reauthenticate endpoint; failures reach
+     * onReauthenticationFailed.
      */
     @Override
     public void clickReauthenticationComplete(String password) {
@@ -66,6 +64,28 @@
         params.put("password", password);
         String apikey = Preference.getPanelsiteApiToken(getSharedPreferences());
         Call<Base> call = panelsiteService.postAuthReauthenticate(apikey, params);
+        sendReauthentication(call, false);
+    }
+
+    /**
+     * Passes a failure to the hook of the path that sent the proof. The error is null when there
+     * is no server message to show.
+     */
+    private void reportReauthenticationFailure(String error, boolean viaFacebook) {
+        if (viaFacebook) {
+            onFacebookReauthenticationFailed(error);
+        } else {
+            onReauthenticationFailed(error);
+        }
+    }
+
+    /**
+     * Sends the prepared request of either path and reports its outcome through the hooks. For a
+     * non-successful response the error body is parsed: with no body or meta it shows the network
+     * toast and reports failure with null, otherwise it reports the localized server errors. A
+     * transport failure also shows the toast and reports null.
+     */
+    private void sendReauthentication(Call<Base> call, final boolean viaFacebook) {
         call.enqueue(new Callback<Base>() {
             @Override
             public void onResponse(Call<Base> call, Response<Base> response) {
@@ -73,12 +93,12 @@
                     Base base = ErrorUtils.parseRentelixError(response);
                     if (base == null || base.getMeta() == null) {
                         showNetworkErrorToast();
-                        onReauthenticationFailed(null);
+                        reportReauthenticationFailure(null, viaFacebook);
                         return;
                     }
                     ContextUtil contextUtil = ContextUtil.getInstance(BaseReauthenticationActivity.this);
                     String error = contextUtil.getLocalizedErrors(base.getMeta().getErrors());
-                    onReauthenticationFailed(error);
+                    reportReauthenticationFailure(error, viaFacebook);
                     return;
                 }
                 onReauthenticationSucceeded();
@@ -87,7 +107,7 @@
             @Override
             public void onFailure(Call<Base> call, Throwable t) {
                 showNetworkErrorToast();
-                onReauthenticationFailed(null);
+                reportReauthenticationFailure(null, viaFacebook);
             }
         });
     }
@@ -185,30 +205,7 @@
                 params.put("facebook_access_token", fbacctoken);
                 String apikey = Preference.getPanelsiteApiToken(getSharedPreferences());
                 Call<Base> call = panelsiteService.postAuthReauthenticateFacebook(apikey, params);
-                call.enqueue(new Callback<Base>() {
-                    @Override
-                    public void onResponse(Call<Base> call, Response<Base> response) {
-                        if (!response.isSuccessful()) {
-                            ContextUtil contextUtil = ContextUtil.getInstance(BaseReauthenticationActivity.this);
-                            Base base = ErrorUtils.parseRentelixError(response);
-                            if (base == null || base.getMeta() == null) {
-                                showNetworkErrorToast();
-                                onFacebookReauthenticationFailed(null);
-                                return;
-                            }
-                            String serverError = contextUtil.getLocalizedErrors(base.getMeta().getErrors());
-                            onFacebookReauthenticationFailed(serverError);
-                            return;
-                        }
-                        onReauthenticationSucceeded();
-                    }
-
-                    @Override
-                    public void onFailure(Call<Base> call, Throwable t) {
-                        showNetworkErrorToast();
-                        onFacebookReauthenticationFailed(null);
-                    }
-                });
+                sendReauthentication(call, true);
             }
 
             @Override
